A row in the multi-view list can bind only one object: a single variable id and the model that goes with it. A row layout that needs something more, such as its position or a shared screen state, forces the screen to wrap everything in a throwaway object. Let a row optionally supply further binding variables next to its model. Recycled rows must not show a value left over from another row: a variable the new row does not supply becomes null. The model wins if both use the same variable id. Existing screens must keep working unchanged.

When a row is bound today, `onBindViewHolder` makes at most one `setVariable` call. It passes `bindingModelId` and `item`, skips the call when the id is -1, and then runs `executePendingBindings`. The interface matches that: one method returns the variable id and another returns the object bound to the row. A layout that declares two variables therefore has no direct way to get the second one filled.

The existing workaround is already hinted at by the comment saying that the bound object may differ from the list element. A screen can return a wrapper that holds the element plus whatever else the layout needs. That costs a class per combination, and the layout expressions then have to go through the wrapper. Since this interface exists to let each row decide what it binds, extra variables belong there too.

I will add a method to `IMultiViewBindingRecyclerView` that returns a map from variable id to value, with an empty map as its default body. The default matters because `FoodOrderRestaurantDetailsFragment` and `FoodOrderStartFragment` both implement the clickable variant of this interface, and neither should have to change. An implementer written in Java might still have to provide the method, depending on the compiler settings, so that is worth checking. A new XML attribute would be the wrong place, because it would give one value to the whole list, whereas the need is per row.

Recycling is the part that needs care. The returned layout id serves as the view type, so two rows with the same layout can share a holder. If I only set what the current row supplies, a variable left out by that row would keep the value from the row that used the holder before. I will therefore remember, per layout, every extra id that has been supplied so far, and set each of them on every bind. An id missing from the current row's map is looked up as null, which clears it. Keeping this by `holder.itemViewType` needs only a small set for each layout and no bookkeeping for each holder.

Take a layout whose model id is 3, where row 0 also wants variable 7 to be "Popular" and row 5 wants no extras. Under the present code both rows get variable 3 only, and nothing can deliver "Popular" except the model itself. With the change, row 0 sets 7 to "Popular" and 3 to its model. If row 5 then reuses that holder, its map is empty, but 7 is already known for the layout, so 7 is set to null before 3 is set to row 5's model.

Clearing with null has a consequence for layout variables of a primitive type, because the generated setter probably fails when it unboxes null. I prefer to state that in the method's documentation rather than keep a stale value silently: every row using such a layout has to supply that variable. The order of the calls matters as well. The extras go first and the model after them, so if an id appears in both places the model wins, and clearing an extra can never wipe the model of the current row.

For a row that supplies no extras, in a layout where no row ever has, the loop has nothing to go through, and the `setVariable` call for the model is the same as now. All extras are set before `executePendingBindings`, so they take effect in the same pass as the model. The documentation for -1 says that no variable is bound for the row, which stops being accurate once extras exist, so it should speak of the model instead.

A test should bind a holder to a row with an extra variable, rebind it to a row of the same layout without one, and check that the variable is null. It should also cover a row whose model id is -1 but which supplies extras, a map that contains the model's own id, and an implementer that does not override the new method.

@@ -3,7 +3,8 @@
  * chosen per position by the IMultiViewBindingRecyclerView the XML adapter receives. The XML
  * adapter creates or reuses the adapter, sets click and nesting flags, and hands the list and
  * interface to the shared setup. getItemViewType and onBindViewHolder then call back into that
- * interface for each position, with the returned layout id serving as view type.
+ * interface for each position, with the returned layout id serving as view type. A row may also
+ * supply further binding variables, which are set together with its model.
  */
 package io.te2.venuenext.foodorder.binding
 
@@ -35,7 +36,7 @@
         fun getRowLayoutResourceId(model: Any?, position: Int): Int
 
         /**
-         * Returns the binding variable id to set, or -1 to bind no variable for that row.
+         * Returns the binding variable id to set the model on, or -1 to bind no model for that row.
          */
         fun getRowBindingModelId(model: Any?, position: Int): Int
 
@@ -44,6 +45,16 @@
          * model.
          */
         fun getRowBindingModelForPosition(model: Any?, position: Int): Any?
+
+        /**
+         * Returns further variables to set on the row besides its model, keyed by binding variable
+         * id. Rows that need none can rely on the default.
+         *
+         * A variable that another row of the same layout supplied, but this row leaves out, is set
+         * to null. A layout variable of a primitive type therefore has to be supplied by every row
+         * using that layout. If the model's own variable id is among the keys, the model wins.
+         */
+        fun getRowExtraVariables(model: Any?, position: Int): Map<Int, Any?> = emptyMap()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,10 +75,30 @@
         // getRowBindingModelForPosition.
         setupRowClickHandler(holder, data, position)
         setupRowChildrenClickHandlers(holder, data, position)
+        // Extra variables go first, so the model wins if both use the same variable id.
+        val extraVariables = (bindingAdapterInterface as IMultiViewBindingRecyclerView).getRowExtraVariables(data, position)
+        bindRowExtraVariables(holder, extraVariables)
         if (bindingModelId != -1) {
             holder.binding.setVariable(bindingModelId!!, item)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Ids of all extra variables supplied so far, keyed by row layout (the view type).
+     */
+    private val extraVariableIdsByLayout = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
+     * Sets every extra variable known for the row's layout. Those the row does not supply are set
+     * to null, because a recycled holder may still carry the value of the row it showed before.
+     */
+    private fun bindRowExtraVariables(holder: BindingHolder, extraVariables: Map<Int, Any?>) {
+        val variableIds = extraVariableIdsByLayout.getOrPut(holder.itemViewType) { mutableSetOf() }
+        variableIds.addAll(extraVariables.keys)
+        for (variableId in variableIds) {
+            holder.binding.setVariable(variableId, extraVariables[variableId])
+        }
     }
 
     /**
